A single data sync can arrive as several batches, each one a separate object holding up to 22 record lists. Today nothing combines those batches into one. The caller has to append all 22 lists by hand, and forgetting one list silently drops records. There is also no direct way to tell how many records a sync carries, or whether it carries any at all, without checking every list. Batches should be combinable in one step, with each list keeping its order. The total record count and the "nothing to apply" case should be easy to get, without adding any properties to the serialized sync payload.

Right now this class is a plain holder of 22 record lists. Each list starts as an empty ArrayList. Each getter hands out the stored list itself, and each setter stores whatever list the caller passes, including null. That suits receiving a single payload, but a sync rarely comes in one piece. The promotion rule rows, the package rows and the shift logs are all separate lists. A caller putting together a full picture from several pages or requests would have to copy every one of them across. With 22 lists, that is 22 nearly identical statements, and missing one loses data without any error.

The second gap is smaller but related. The comment on getUserLogList says a log-only sync still shows empty lists for everything else. That is true, but it leaves the caller with no quick way to ask whether a sync carries anything. Working out the total means adding 22 sizes, and any list that was replaced by null through its setter has to be handled separately. Deciding whether a received batch is empty, or reporting how many records were applied, are natural questions for a sync object to answer about itself.

The class can answer both questions itself, because it is the only place that knows the complete set of lists. I plan three public methods. countRecords adds up the sizes of all 22 lists. hasRecords is true when that total is above zero. mergeFrom appends every list of another instance to the matching list of this one and returns this, so several batches can be chained.

The names are chosen with care. Serializers that work through bean properties treat any method starting with get or is as a property. A getRecordCount or isEmpty would then start appearing in the sync payload as recordCount or empty. The other side of the sync might reject that or store it. The payload format must not change, so the new methods use the count, has and merge prefixes, which no bean-based mapper picks up. Gson-style field mapping is not affected either, because no field is added.

I considered having the setters append instead of replace, so that repeated setGoodsList calls would accumulate. The code argues against that. The setter comments, and the comment on setAuthAndUserRList in particular, describe plain replacement that shares the caller's list. Any caller that resets a list through its setter relies on that. A separate merge operation leaves all of that untouched.

For the merge itself, the question is whether to append into the list this object already holds or to build a new one. The class already shares its lists by reference, and its getter comments tell callers they can add through the returned list. Appending in place keeps that promise: a list reference obtained from getGoodsList before a merge still sees the merged goods afterward. The cost is that a list handed in through a setter grows too, since it is the same object. I will note this on setAuthAndUserRList next to the existing no-copy remark, and mention it in the class comment. A caller that stored an unmodifiable list will get UnsupportedOperationException from the merge. The mergeFrom comment states this so it does not come as a surprise.

Null needs care. setGoodsList explicitly allows null, and the comment there already warns getGoodsList callers. Counting treats a null list as zero through a small sizeOf helper. Merging treats a null source as having nothing to add. When the target is null and the source has entries, the merge stores a fresh ArrayList holding them. A null target with an empty or null source stays null, because nothing is being added and the merge should not quietly undo a caller's explicit null. I will extend the setGoodsList comment to say how counting and merging handle null, because that is the one place the class already speaks about null.

Two inputs need special handling. Passing null as the other batch makes mergeFrom a no-op that returns this, so the merge does not fail with a NullPointerException on its very first list. Passing the object itself is also a no-op. Otherwise every list would be doubled, which would never be the intent of combining batches. ArrayList.addAll on itself would survive, but the result would be wrong.

Order is preserved: each target list keeps its own entries first, followed by the other batch's entries in their original order. The method does not check links between the lists. The existing comments already say that nothing ties package goods to packages, rule rows to promotions, or goods-and-spec rows to goods. Merging does not add any such check and does not deduplicate. If two batches carry the same goods row, the merged list carries it twice. That matches how the rest of the class treats its contents as opaque.

Here is a concrete example. Batch A holds 3 goods and 2 users. Batch B holds 1 goods and 5 user logs. Today, combining them means calling getGoodsList().addAll on B's goods, then doing the same for users, logs and the other 19 lists. A.countRecords() would not exist. With the new methods, A.mergeFrom(B) leaves A with 4 goods, 2 users and 5 user logs, and every other list still empty. A.countRecords() returns 11 and A.hasRecords() returns true. A new DataSyncList gives 0 and false.

A second example covers null. Suppose setBranchList(null) was called on A, and B carries 2 branches. Before the merge, countRecords treats the branch list as 0 rather than throwing. After A.mergeFrom(B), getBranchList returns a new ArrayList with those 2 branches in B's order. If B's branch list were empty instead, A's branch list would remain null.

The helper appendTo has to be generic so that each of the 22 assignments keeps its element type without casts. It returns the list that should be stored: the original target when nothing is added or the target already exists, or a new ArrayList when the target was null. The result is assigned back to the field directly rather than through the setter. That keeps mergeFrom from depending on setter behaviour that a subclass might change.

Besides the new methods, I need to update the class comment, which currently describes only storing and handing out lists. It should also mention combining batches and counting. The getUserLogList comment is the natural place to point readers to hasRecords for the log-only case. The no-copy comment on setAuthAndUserRList should also warn that merging grows the caller's list. No existing getter or setter changes its behaviour, and no field is renamed, so existing callers behave exactly as before.

A test should check several things. It should merge two batches that differ in several lists and confirm each list's size and order. It should confirm that countRecords matches the sum and that hasRecords is false for a new instance. It should confirm that merging null or the instance itself leaves every count unchanged. It should cover a null target list receiving entries, a null target with an empty source staying null, and a list reference taken before the merge seeing the appended rows afterward. One more case should serialize an instance with whichever mapper the sync uses and check that no new property names appear.

@@ -5,7 +5,10 @@
  * grades, shift logs, return reasons and operator-authorizer links. Each of the 22 lists starts as
  * an empty ArrayList, so an instance filled only in part yields empty lists rather than null for
  * anything not supplied. Getters hand out the stored list itself and setters store the caller's
- * list, so this holder shares the lists it is given rather than owning copies.
+ * list, so this holder shares the lists it is given rather than owning copies. Several sync batches
+ * can be combined into one with mergeFrom, which appends each list in place and keeps its order,
+ * and countRecords and hasRecords report how much the sync carries. None of these follow the bean
+ * getter pattern, so they add nothing to the serialized form of the sync.
  */
 package com.obberia.ftrendpos.Entity;
 
@@ -61,6 +64,28 @@
     //操作员与授权人关系表
     private List<AuthAndUserR> authAndUserRList = new ArrayList<>();
 
+    /**
+     * 统计本次同步携带的记录总数
+     * Adds up the sizes of all 22 lists; a list replaced by null through its setter counts as zero.
+     */
+    public int countRecords() {
+        return sizeOf(goodsList) + sizeOf(userList) + sizeOf(goodsSpecList) + sizeOf(goodsUnitList)
+                + sizeOf(goodsAndSpecList) + sizeOf(goodsKindList) + sizeOf(packageList)
+                + sizeOf(packageGoodsList) + sizeOf(packageGroupList) + sizeOf(promotionList)
+                + sizeOf(pbgList) + sizeOf(promotionMuchDiscountList) + sizeOf(psrList)
+                + sizeOf(posConfigList) + sizeOf(posAuthorityList) + sizeOf(paymentList)
+                + sizeOf(branchList) + sizeOf(membershipList) + sizeOf(memGradeList)
+                + sizeOf(userLogList) + sizeOf(giveBackReasonList) + sizeOf(authAndUserRList);
+    }
+
+    /**
+     * 是否携带任何同步记录
+     * True when at least one of the lists holds an entry, so a caller can skip applying an empty sync.
+     */
+    public boolean hasRecords() {
+        return countRecords() > 0;
+    }
+
 
     /**
      * Returns the stored list, not a copy, so adding goods to the result fills this sync object
@@ -72,7 +97,8 @@
 
     /**
      * Stores the reference as given; passing null replaces the empty default, after which
-     * getGoodsList callers must handle null.
+     * getGoodsList callers must handle null. countRecords treats such a null list as empty, and
+     * mergeFrom replaces it with a new list only when the other batch has goods to add.
      */
     public void setGoodsList(List<Goods> goodsList) {
         this.goodsList = goodsList;
@@ -240,7 +266,8 @@
 
     /**
      * Shift-log entries travel in the same object as master data, so a sync that carries only logs
-     * still exposes empty lists, not nulls, for everything else.
+     * still exposes empty lists, not nulls, for everything else. hasRecords tells whether any list
+     * actually carries entries.
      */
     public List<UserLog> getUserLogList() {
         return userLogList;
@@ -264,9 +291,60 @@
 
     /**
      * As with every setter in this class, no copy is taken: later changes the caller makes to its
-     * own list also show up in this object.
+     * own list also show up in this object, and mergeFrom appends into that same list, so the
+     * caller's list grows with the merged rows.
      */
     public void setAuthAndUserRList(List<AuthAndUserR> authAndUserRList) {
         this.authAndUserRList = authAndUserRList;
     }
+
+    /**
+     * 合并另一批同步数据
+     * Appends every list of other to the matching list of this object, after the entries already
+     * held and in other's order. Lists are appended in place; a null list here gets a new ArrayList
+     * when other has entries for it. Nothing is deduplicated or cross-checked. Passing null or this
+     * object itself changes nothing. A list stored here that cannot be modified makes the append
+     * throw UnsupportedOperationException.
+     */
+    public DataSyncList mergeFrom(DataSyncList other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        goodsList = appendTo(goodsList, other.goodsList);
+        userList = appendTo(userList, other.userList);
+        goodsSpecList = appendTo(goodsSpecList, other.goodsSpecList);
+        goodsUnitList = appendTo(goodsUnitList, other.goodsUnitList);
+        goodsAndSpecList = appendTo(goodsAndSpecList, other.goodsAndSpecList);
+        goodsKindList = appendTo(goodsKindList, other.goodsKindList);
+        packageList = appendTo(packageList, other.packageList);
+        packageGoodsList = appendTo(packageGoodsList, other.packageGoodsList);
+        packageGroupList = appendTo(packageGroupList, other.packageGroupList);
+        promotionList = appendTo(promotionList, other.promotionList);
+        pbgList = appendTo(pbgList, other.pbgList);
+        promotionMuchDiscountList = appendTo(promotionMuchDiscountList, other.promotionMuchDiscountList);
+        psrList = appendTo(psrList, other.psrList);
+        posConfigList = appendTo(posConfigList, other.posConfigList);
+        posAuthorityList = appendTo(posAuthorityList, other.posAuthorityList);
+        paymentList = appendTo(paymentList, other.paymentList);
+        branchList = appendTo(branchList, other.branchList);
+        membershipList = appendTo(membershipList, other.membershipList);
+        memGradeList = appendTo(memGradeList, other.memGradeList);
+        userLogList = appendTo(userLogList, other.userLogList);
+        giveBackReasonList = appendTo(giveBackReasonList, other.giveBackReasonList);
+        authAndUserRList = appendTo(authAndUserRList, other.authAndUserRList);
+        return this;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> appendTo(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        List<T> result = target == null ? new ArrayList<>() : target;
+        result.addAll(source);
+        return result;
+    }
 }
